The channel wrapper forwards receiving, sending, closing and cancelling, but it gives callers no way to ask about the channel's state. They cannot tell whether it is closed for sending, whether it is closed for receiving, or whether it is empty. They also cannot be told when it closes. To get any of this today, code has to reach past the wrapper into its public channel field.

The wrapper should expose this state, and a one-time close notification, as plain members. Callers that already hold the wrapper can then make decisions about shutdown without knowing which channel type sits underneath.

The wrapper's job is to stand between the rest of the program and a `BufferedChannel`. Every operation a caller needs is a member of `Processor`: `awaitSelect` for receive, `trySelect` for send, `closeOrCancel`, `close`, `poll` and `offer`. The two value-class operations, `receiveFrom` and `send`, go through cached method handles. What is missing is anything that reports the channel's state or reacts to its end. The header comment confirms this, listing receive, send, close, cancel, poll and offer and nothing else.

This matters because the wrapper already has callers that close and cancel through it. A component that wants to know whether the channel still accepts values, or that wants to release something once the channel is closed, has only one route: it must go through `processor.channel` directly. The iterator type in the program already does that for `iterator()`. Each such reach-through ties a caller to `BufferedChannel` and skips the one place meant to hold all channel access.

I want to forward four members: `isClosedForSend`, `isClosedForReceive`, `isEmpty`, and a close-handler registration that forwards to `invokeOnClose`. None of these returns an inline value class, so their JVM names are not mangled. Java can call them directly on `channel`, the same way `close`, `poll` and `offer` are called. Adding more method handles would be the wrong model to copy. Handles exist in this class only because `receiveCatching` and `trySend` cannot be spelled in Java, and a new lookup would add one more way for class loading to fail for no benefit.

For the names, I keep the three state queries as Kotlin exposes them, since nothing in the class already uses them. The registration method needs a different name. The wrapper's `close` and `send` already mean something specific, so I call it `onClose`. It takes a `Function1<? super Throwable, Unit>`, which is the Java-side shape of Kotlin's `(Throwable?) -> Unit`. That requires importing `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Both come from the Kotlin standard library, which the file already depends on through `kotlin.coroutines.Continuation`. The field is a raw `BufferedChannel`, so the call compiles without any casts.

There are edge cases, and the wrapper should pass all of them through unchanged, as it does for the other operations. `invokeOnClose` accepts only one handler per channel. A second registration fails with the channel's own `IllegalStateException`, and I do not catch or rewrap it. If the channel is already closed when the handler is registered, the handler runs at once. The handler also fires for the cancel branch of `closeOrCancel`, because cancelling closes the channel too. The cause it receives is whatever the close or cancel carried, and that may be null, since `close(null)` is a call the program already makes. I will write these facts in the new member's comment so callers do not have to look them up.

The difference between the two closed flags is worth spelling out with an example. Take a channel with capacity 2. After `offer("a")` and then `close(null)`, the new `isClosedForSend()` returns true, `isEmpty()` returns false, and `isClosedForReceive()` returns false, because "a" is still buffered. Once "a" has been received, `isClosedForReceive()` becomes true. With the present code, none of these three answers can be obtained through the wrapper at all. Now register a handler before that `close(null)`: it runs once, with null. Register it after the close instead, and it runs immediately, also with null.

Nothing else in the class changes. The existing members keep their signatures and results, the handle lookups are untouched, and every caller that works today still compiles the same way. The only comment made incomplete is the header's list of forwarded operations, so I extend it to mention the state queries and close-handler registration.

A test should cover the capacity-2 sequence above and check all three flags both before and after the buffered value is drained. It should check that a handler registered before `close(null)` receives null exactly once, and that one registered after closing runs immediately. It should check that `closeOrCancel(cause, true)` delivers the handler a cause. Finally, it should check that a second `onClose` call throws `IllegalStateException`. On a rendezvous channel, which the factory creates when the lowest bit of the mask is set, `isEmpty()` should report true while no sender is waiting.

@@ -1,5 +1,6 @@
 /*
- * Wraps a kotlinx BufferedChannel and forwards receive, send, close, cancel, poll and offer to it.
+ * Wraps a kotlinx BufferedChannel and forwards receive, send, close, cancel, poll and offer to it,
+ * along with its closed and empty state queries and close-handler registration.
  * receiveCatching and trySend return inline value classes, so their Kotlin names are mangled and
  * cannot be written in Java. Both are therefore looked up once, as public virtual methods of
  * Channel, into static method handles and invoked through those handles. If either lookup fails,
@@ -11,7 +12,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferedChannel;
 import kotlinx.coroutines.channels.Channel;
 
@@ -57,12 +60,36 @@
         return channel.close(cause);
     }
 
+    /**
+     * invokeOnClose: the handler runs once, with the cause the channel was closed or cancelled
+     * with (which may be null), or at once if the channel is already closed. The channel accepts
+     * only one handler; a second registration fails with the channel's IllegalStateException.
+     */
+    public final void onClose(Function1<? super Throwable, Unit> handler) {
+        channel.invokeOnClose(handler);
+    }
+
     public final Object poll() {
         return channel.poll();
     }
 
     public final Object offer(Object value) {
         return channel.offer(value);
+    }
+
+    /** isClosedForSend */
+    public final boolean isClosedForSend() {
+        return channel.isClosedForSend();
+    }
+
+    /** isClosedForReceive: closed and every buffered element already received */
+    public final boolean isClosedForReceive() {
+        return channel.isClosedForReceive();
+    }
+
+    /** isEmpty */
+    public final boolean isEmpty() {
+        return channel.isEmpty();
     }
 
     /** trySend */
